The tab handling in the shop work order list is harder to read than it should be. Picking a tab's status list and picking a tab's count label both go through placeholder starting values, empty switch cases and a follow-up step that interprets the result. Make it obvious at a glance which tabs have a status list and which show a count. Behaviour must not change.

Both switches here follow the same roundabout pattern. selectTabPosition starts a local orderStatusList at null, has cases 0 and 3 that do nothing but break, and copies the local into mOrderStatusList at the end. setStatusCount starts stringID at 0, has empty cases 0 and 4, and then wraps the text update in a check that stringID is not 0. In both, the interesting fact, that some tabs deliberately have nothing, is spelled as an empty case plus a starting value further up. A reader has to join the two to learn what happens, and in setStatusCount a number that is not a real resource ID doubles as a "do nothing" flag.

I want each switch to state its outcome directly. In selectTabPosition the cases for 1, 2 and 4 assign mOrderStatusList themselves, and a default assigns null. In setStatusCount the cases for 1, 2 and 3 pick the label, and a default returns. With that return in place stringID needs no starting value, the compiler checks that it is set on every path that reaches the text update, and the check against 0 goes away along with one level of nesting. The temporary tab string can go too, since it is only passed on to setText.

The default in selectTabPosition must really assign null and not just break. The field outlives the call, so moving from tab 1 to tab 0 would otherwise keep the pending list and filter a tab that should send a null list. Using default instead of listing 0 and 3 also covers any position outside 0 to 4, which ends up null today through the starting value. The comment there says those tabs leave the list null; I reword it, because the null is now set explicitly. Once the local is gone nothing else in this class needs the List import, so that goes as well.

As examples, selectTabPosition(2) stores the result of getShopPayingStatus() now and afterwards, and selectTabPosition(3) stores null both ways. setStatusCount(1, 5) gives the pending label followed by "(5)", and setStatusCount(1, 0) gives the bare label, in both forms. setStatusCount(4, 5) currently falls through with stringID at 0 and skips the update; with the new form it returns from the default, and the tab text is equally untouched.

I considered arrays indexed by position, but they need their own bounds handling and null or zero entries, which brings the placeholders back. Method signatures stay as they are, so WorkerOrderFragment, which extends this class, and ShopWorkOrderListActivity, which builds it through newInstance, are unaffected. A test should select tab 1 and then tab 0 and expect a null list, try each of the five positions plus one beyond them, and check the label for counts 0 and 5 on a tab with a count and on one without.

@@ -21,8 +21,6 @@
 import com.belvitro.base.model.order.OrderIds;
 import com.belvitro.covenant.R;
 import com.belvitro.order.OrderStatus;
-
-import java.util.List;
 
 public class ShopWorkOrderListFragment extends BaseOrderListFragment {
 
@@ -84,25 +82,22 @@
 
     @Override
     public void selectTabPosition(int position) {
-        List<Integer> orderStatusList = null;
-        // Tabs 0 and 3 leave the list null. Tab 0 sends the request with a null status list, and
+        // Tabs 0 and 3 reset the list to null. Tab 0 sends the request with a null status list, and
         // tab 3 never reads it because getOrderIds takes its own branch.
         switch (position) {
-            case 0:
-                break;
             case 1:
-                orderStatusList = OrderStatus.getShopPendingStatus();
+                mOrderStatusList = OrderStatus.getShopPendingStatus();
                 break;
             case 2:
-                orderStatusList = OrderStatus.getShopPayingStatus();
-                break;
-            case 3:
+                mOrderStatusList = OrderStatus.getShopPayingStatus();
                 break;
             case 4:
-                orderStatusList = OrderStatus.getClosedStatus();
+                mOrderStatusList = OrderStatus.getClosedStatus();
+                break;
+            default:
+                mOrderStatusList = null;
                 break;
         }
-        mOrderStatusList = orderStatusList;
     }
 
 
@@ -118,10 +113,8 @@
         }
         // Only tabs 1 to 3 get counts; tabs 0 and 4 keep their text. A count of 0 shows the bare
         // label, and a count of 5 shows the label followed by "(5)".
-        int stringID = 0;
+        int stringID;
         switch (position) {
-            case 0:
-                break;
             case 1:
                 stringID = R.string.covenant_pending;
                 break;
@@ -131,16 +124,13 @@
             case 3:
                 stringID = R.string.covenant_offing;
                 break;
-            case 4:
-                break;
+            default:
+                return;
         }
-        if (stringID != 0) {
-            if (count == 0) {
-                tabTv.setText(stringID);
-            } else {
-                String tab = getString(stringID) + "(" + count + ")";
-                tabTv.setText(tab);
-            }
+        if (count == 0) {
+            tabTv.setText(stringID);
+        } else {
+            tabTv.setText(getString(stringID) + "(" + count + ")");
         }
     }
 
